The event database test only partly proves the version-1 to version-2 migration. Only add_shelf and view_page hold a row before migrating, so a migration that drops or rebuilds any of the other fourteen tables without copying rows still passes. Row ids are never compared. The migrated file's version and table list are never checked. An empty version-1 file is not covered at all. A fresh install is never checked for the set_token indexes. The suite should prove that every old table keeps its rows and ids, and that both upgrade paths end with the same schema as a fresh install.

Today the migration test builds a version-1 event.db by hand. It creates the sixteen tables in EVENT_TABLES and inserts one DEFAULT VALUES row into add_shelf and one into view_page. It then opens the database through AppDatabase.getInstance. Its checks are the two set_token indexes and the userType (and sectionName) values of those two rows. The fresh-install test checks the version and the list of entity tables, and nothing else.

That leaves a real gap. Fourteen of the sixteen tables are empty when the migration runs. A migration that recreates bookmark, share or view_detail from scratch, or rebuilds them through a copy that loses rows, would pass unnoticed, even though the file's own header promises that old rows are kept. The ids are not compared either. Both existing rows get _id 1 from DEFAULT VALUES, so a copy that renumbered rows would look the same. The migrated database is also never asked for its version or its full table list, so it could end at the wrong version, or with a stray table, while the index check still holds.

I want the version-1 fixture written in one place, so that more than one migration test can use it. Each test starts with a fresh application, which the header's note about init at app start relies on, so a second migration test can write its own file before Room's first access. A helper, writeVersionOne, takes a flag that says whether to put rows in. It creates every table. When rows are wanted, it inserts a single row into each table with an explicit _id of FIRST_ROW_ID plus the table's position in EVENT_TABLES. Explicit ids make every table's row distinct and make any renumbering visible. In the helper I keep the existing comment about writing before Room opens the file.

With FIRST_ROW_ID at 100, add_shelf, at position 0, holds _id 100, and view_page, at position 13, holds _id 113. After migration, the test walks EVENT_TABLES and expects SELECT _id on each table to return exactly that one value. Under the present lines, add_shelf and view_page each hold _id 1 and bookmark holds nothing. Under the new lines, bookmark must come back as ["101"] and micro_lib_search as ["115"]. A table that loses its row yields an empty list and fails, and the failure message names the table.

The existing userType checks stay exactly as they are. add_shelf still has one row, so SELECT userType still returns ["-1"]. view_page still has one row, so the concatenation still returns ["-1|null"]. Only the id those rows carry changes, and neither check reads it. The migrated database is now also expected to report version 2 and to hold exactly the tables of a fresh install. set_token must exist and start empty, so count(*) must give "0".

A second migration test covers a version-1 file with no rows at all. This is the likely state for a device that never logged an event. It must also open at version 2, with the same tables and the two set_token indexes, and every table, set_token included, must count zero rows. This path matters because a migration that copies rows through a temporary table could behave differently when there is nothing to copy.

The fresh-install test gains the set_token index check. Room validates a migrated schema against the entity definitions, so the indexes the migration creates must be declared on the entity. A fresh install therefore has to produce them too. Checking this on both paths ties the two ends of the upgrade together.

To share the queries, the index query and its expected names become constants. So does the table-list query, which carries the comment explaining why android_metadata, room_master_table and sqlite_sequence are excluded. The expected table list, EVENT_TABLES plus set_token in sorted order, moves into expectedTables, which returns a new list each time so no test can change another's expectation. The file header then describes both migration cases.

No check is loosened. The index names, the userType values, the version and the table list for a fresh install are asserted exactly as before. The migrated and empty-file paths now assert them too. No new import is needed: List, ArrayList, Arrays and the assertEquals overloads with a message are already available. The cursors still close through the existing column helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room event database under Robolectric. A hand-built version-1 file must migrate to
- * version 2, gaining set_token and its indexes and keeping old rows. A fresh install must open
- * straight at version 2 with exactly the expected tables. Both tests use AppDatabase.getInstance,
- * so init must already have run at app start.
+ * version 2, gaining set_token and its indexes and keeping every old row under its own _id; an
+ * empty version-1 file must reach the same schema. A fresh install must open straight at version 2
+ * with exactly the expected tables and indexes. All tests use AppDatabase.getInstance, so init must
+ * already have run at app start.
  */
 package com.bravano.vvportal.database;
 
@@ -34,29 +35,54 @@
             "click_link", "click_video", "first_wake_sleep", "flow_download", "lesson_click", "lesson_study",
             "open_close_book", "share", "view_detail", "viewer_study", "view_page", "wake_sleep", "micro_lib_search");
 
+    /** The _id of the row in the first version-1 table; each later table's row gets the next id. */
+    private static final int FIRST_ROW_ID = 100;
+
+    private static final List<String> SET_TOKEN_INDEXES = Arrays.asList("index_set_token_actTime", "index_set_token_userId");
+
+    private static final String SET_TOKEN_INDEXES_SQL =
+            "SELECT name FROM sqlite_master WHERE tbl_name = 'set_token' AND type = 'index' ORDER BY name";
+
+    /**
+     * Room's bookkeeping table, android_metadata and sqlite_sequence, which AUTOINCREMENT keys
+     * create, are excluded so only entity tables are compared.
+     */
+    private static final String TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN"
+            + " ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name";
+
     @Test
     public void versionOneMigratesToTwo() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("event.db");
-        file.getParentFile().mkdirs();
-        // Written before Room's first access, since the built instance has not opened event.db
-        // yet.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String table : EVENT_TABLES) {
-            v1.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        }
-        v1.execSQL("INSERT INTO add_shelf DEFAULT VALUES");
-        v1.execSQL("INSERT INTO view_page DEFAULT VALUES");
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOne(true);
 
         // Room validates the migrated schema against the entities while it opens.
         SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
 
-        assertEquals(Arrays.asList("index_set_token_actTime", "index_set_token_userId"),
-                column(db, "SELECT name FROM sqlite_master WHERE tbl_name = 'set_token' AND type = 'index' ORDER BY name"));
-        // The row from version 1 must survive, with userType filled in as -1.
+        assertEquals(2, db.getVersion());
+        assertEquals(expectedTables(), column(db, TABLES_SQL));
+        assertEquals(SET_TOKEN_INDEXES, column(db, SET_TOKEN_INDEXES_SQL));
+        assertEquals(Arrays.asList("0"), column(db, "SELECT count(*) FROM set_token"));
+        // Every row from version 1 must survive under its own _id, and in add_shelf and view_page
+        // userType is filled in as -1.
+        for (int i = 0; i < EVENT_TABLES.size(); i++) {
+            String table = EVENT_TABLES.get(i);
+            assertEquals(table, Arrays.asList(String.valueOf(FIRST_ROW_ID + i)), column(db, "SELECT _id FROM " + table));
+        }
         assertEquals(Arrays.asList("-1"), column(db, "SELECT userType FROM add_shelf"));
         assertEquals(Arrays.asList("-1|null"), column(db, "SELECT userType || '|' || ifnull(sectionName, 'null') FROM view_page"));
+    }
+
+    @Test
+    public void emptyVersionOneMigratesToTwo() {
+        writeVersionOne(false);
+
+        SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
+
+        assertEquals(2, db.getVersion());
+        assertEquals(expectedTables(), column(db, TABLES_SQL));
+        assertEquals(SET_TOKEN_INDEXES, column(db, SET_TOKEN_INDEXES_SQL));
+        for (String table : expectedTables()) {
+            assertEquals(table, Arrays.asList("0"), column(db, "SELECT count(*) FROM " + table));
+        }
     }
 
     @Test
@@ -64,13 +90,36 @@
         SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
 
         assertEquals(2, db.getVersion());
+        assertEquals(expectedTables(), column(db, TABLES_SQL));
+        assertEquals(SET_TOKEN_INDEXES, column(db, SET_TOKEN_INDEXES_SQL));
+    }
+
+    /**
+     * Writes a version-1 event.db with the sixteen tables; with rows, each table holds one row
+     * whose _id is FIRST_ROW_ID plus the table's position. Written before Room's first access,
+     * since the built instance has not opened event.db yet.
+     */
+    private static void writeVersionOne(boolean withRows) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("event.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (int i = 0; i < EVENT_TABLES.size(); i++) {
+            String table = EVENT_TABLES.get(i);
+            v1.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+            if (withRows) {
+                v1.execSQL("INSERT INTO " + table + " (_id) VALUES (" + (FIRST_ROW_ID + i) + ")");
+            }
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /** Returns a new sorted list of the version-2 entity tables: the event tables plus set_token. */
+    private static List<String> expectedTables() {
         List<String> expected = new ArrayList<>(EVENT_TABLES);
         expected.add("set_token");
         expected.sort(null);
-        // Room's bookkeeping table, android_metadata and sqlite_sequence, which AUTOINCREMENT keys
-        // create, are excluded so only entity tables are compared.
-        assertEquals(expected, column(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN"
-                + " ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name"));
+        return expected;
     }
 
     /**
